The section spinner in setup step two does not hold on to the section the user picks. Every time the screen resumes, for example after switching apps, the choice snaps back to the first entry, and a screen rotation discards it the same way. When the loader swaps the resource categories for the stored sections, the spinner keeps the old position, so it can point at a different section from the one picked. The chosen section should survive pauses, reloads of the list and recreation of the fragment. The edit-sections entry should still reset after a return from the section list.

The section spinner is filled twice. In onCreateView it gets the resource array R.array.categories, wrapped in a TextSpinnerAdapter. Later onLoadFinished builds a new list from the non-deleted category rows, adds the edit_sections string as the last row, and hands that list to categoryAdapter.setItems. Nothing in the fragment remembers which section was chosen. The only selection logic is in onResume, which calls categorySpinner.setSelection(0) without any condition.

That unconditional reset exists for one case, and its comment says which. After the user picks the trailing edit entry and comes back from the section list, moving to position 0 means that picking the edit entry again is a change the spinner reports. The same call also runs on every other resume. If the user picks a section, leaves the app and comes back, the choice is gone. On a rotation the Spinner probably restores its own selected position from its view state, but onResume runs afterwards and overwrites it with 0. So the loss on resume is a real defect in these lines, not a guess.

The second weakness is in onLoadFinished. It replaces the rows but leaves the spinner at whatever index it had. Take a resource list of A, B, C, D where the user picks B at index 1. If the stored sections are B and C, the new list is B, C and the edit entry, and index 1 now shows C. The user picked B and sees C. It gets worse when the old index lands on the last row of the new list, which is the edit entry. The same shift happens when the loader delivers again after sections are renamed or deleted.

I want the choice tied to the section's name, not its position. The fragment needs to know the rows the spinner currently shows, so I keep a categoryItems list next to the adapter. onCreateView sets it to the resource list, and onLoadFinished sets it to the loaded list. I do not want to depend on what TextSpinnerAdapter returns from getItem, because that is defined elsewhere and only its constructor and setItems are used here. Keeping my own reference to the same list costs nothing, and the name at the selected position becomes a plain list lookup.

The edit entry needs care. Before the loader delivers, the last row is a real category, as the existing comment in onCreateView says. After delivery, the last row is the edit entry, and CategorySelectedListener treats the final position that way. A hasEditEntry flag tells the two states apart. onCreateView sets it to false, because a recreated view starts again from the resource array, and onLoadFinished sets it to true. A small isEditEntry(position) helper then answers one question for both onResume and the name lookup. I did consider comparing the row text with getString(R.string.edit_sections) instead. But a stored section could carry that same text, and the position rule is the one the listener already relies on, so I keep the two in step.

onResume keeps its purpose but loses its reach. It resets to 0 only when the current selection is the edit entry. Take a list of four sections plus the edit entry at index 4. A user on index 2 who leaves and comes back stays on index 2 with the new code, where the old code moved to 0. A user coming back from the section list sits on index 4, so both old and new code select 0. I extend the comment there to say that other choices are kept.

The name is read by currentCategoryName. It returns null when there is no spinner or list yet, when the position is out of range or negative, or when the edit entry is selected. I keep the single-return shape that saveBusinessName uses. Returning null for the edit entry is deliberate. The edit entry is an action, not a section, so it should never be remembered or restored.

onLoadFinished reads the wanted name before it swaps the rows, while categoryItems still describes what the spinner shows. After setItems it looks the name up in the new list. If it is found before the last row, the spinner moves there. Otherwise the spinner goes to 0. With the example above, B is found at index 0, so the spinner shows B instead of C. If the wanted section was deleted, or nothing was chosen, the spinner falls back to the first row. The old code kept a stale index there, which is less predictable. A section whose text equals the edit string is found first by indexOf, before the trailing entry, so it is treated as a section, which is right. Moving the spinner through setSelection probably makes CategorySelectedListener report the section again, and that is what should happen when the shown section changes.

Recreation needs one more piece. On rotation the Spinner restores an index against the resource list, but the real rows only arrive later from the loader. So I save the name, not relying on the index. onSaveInstanceState stores the current name under a private key. onCreate, which already has the bundle and runs before initLoader, copies that name into pendingCategory. onLoadFinished prefers pendingCategory over the spinner and clears it once it is used. If onSaveInstanceState runs while the name is still pending, the pending name is saved, because the spinner may still be showing only resource rows. Instance state belongs to the process and is no stored format, so a new key is harmless.

I considered applying the restored name in onResume or onActivityCreated. onActivityCreated runs before the loader delivers in onStart, so the name would be matched against the resource rows and then shifted by the refill. Handling it in onLoadFinished puts the matching in the one place that knows the final rows. That also covers later deliveries after the section list is edited. There is a related case when the user returns from the section list and the data changed. The edit entry is selected there, so currentCategoryName gives null and onLoadFinished picks 0. onResume then sees position 0, which is not the edit entry, and does nothing. The result matches today's.

onSaveInstanceState may run when no view exists, for instance if the fragment sits behind the module step. That is why currentCategoryName checks that categorySpinner and categoryItems are set, rather than assuming them. The currency spinner is not involved. Its selection is restored by the Spinner itself and onResume never resets it. saveBusinessName, which the module step also calls, does not change either.

What callers see stays the same. SetupActivity still builds the fragment with the no-argument constructor. CategorySelectedListener and CurrencySelectedListener still take the fragment. saveBusinessName keeps its signature and its results. The new members are private. The only differences a user notices are that the section no longer jumps to the first entry on resume or rotation, and that it keeps following its name when the list is refilled. I also update the header comment so it no longer implies the refill leaves the choice alone.

Tests should cover these cases. A section chosen at a non-zero position survives onResume, and an edit-entry selection still resets to 0 on resume. A refill that reorders sections keeps the same name selected. A refill that drops the chosen section falls back to 0. A name saved in instance state is applied when the first load arrives, even though the spinner showed resource rows in between. A refill never leaves the edit entry selected on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs setup step two, which collects the business name, currency and section. The currency
  * spinner reads fixed resource arrays. The section spinner starts from the resource categories and
- * is refilled by a loader with non-deleted category rows plus a final edit-sections entry.
+ * is refilled by a loader with non-deleted category rows plus a final edit-sections entry; the
+ * chosen section is kept by name across such refills, pauses and recreation of the fragment.
  * saveBusinessName stores the entries, starts the main screen and finishes the activity, and it
  * serves both this step's done action and the module step's. Section choices go to
  * CategorySelectedListener and currency choices to CurrencySelectedListener.
@@ -38,6 +39,17 @@
 public final class SetupBusinessFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
     private TextSpinnerAdapter categoryAdapter;
     private Spinner categorySpinner;
+    /** Key under which the chosen section name survives recreation of the fragment. */
+    private static final String STATE_CATEGORY = "setup_category";
+    /** Rows currently shown by categoryAdapter, in spinner order. */
+    private List<String> categoryItems;
+    /** True once the loader has delivered, when the final row is the edit-sections entry. */
+    private boolean hasEditEntry;
+    /**
+     * Section name restored from saved state, waiting for the loader to deliver the rows it has to
+     * be matched against; null when there is nothing to restore.
+     */
+    private String pendingCategory;
     /**
      * Currency code written by CurrencySelectedListener; it stays null until that listener has
      * run.
@@ -62,6 +74,8 @@
         categorySpinner = (Spinner) rootView.findViewById(R.id.spinnerCategories);
         // Until the loader delivers, the list lacks the trailing edit-sections entry.
         List<String> cats = Arrays.asList(getResources().getStringArray(R.array.categories));
+        categoryItems = cats;
+        hasEditEntry = false;
         categoryAdapter = new TextSpinnerAdapter(getActivity(), cats);
         categorySpinner.setAdapter(categoryAdapter);
         categorySpinner.setOnItemSelectedListener(new CategorySelectedListener(this));
@@ -73,8 +87,11 @@
     public final void onResume() {
         super.onResume();
         // Moving back to the first entry after a return from the section list means that picking
-        // the edit entry again is a change the spinner reports.
-        categorySpinner.setSelection(0);
+        // the edit entry again is a change the spinner reports. Any other choice is kept, so a
+        // pause and resume does not lose the section picked here.
+        if (isEditEntry(categorySpinner.getSelectedItemPosition())) {
+            categorySpinner.setSelection(0);
+        }
     }
 
     @Override
@@ -86,6 +103,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied in onLoadFinished, once the rows it has to be matched against are known.
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         // Loader id 1 is the only loader used here; the callbacks below fill the section spinner.
         getLoaderManager().initLoader(1, null, this);
     }
@@ -135,11 +156,52 @@
         // Appended last because CategorySelectedListener treats the final position as the edit
         // entry.
         items.add(getString(R.string.edit_sections));
+        // Read before the rows are swapped, so the choice follows its name rather than its
+        // position when the sections differ from the list shown so far.
+        String wanted = pendingCategory != null ? pendingCategory : currentCategoryName();
+        pendingCategory = null;
+        categoryItems = items;
+        hasEditEntry = true;
         categoryAdapter.setItems(items);
+        int position = wanted == null ? -1 : items.indexOf(wanted);
+        // The edit entry is never a remembered choice; a section that is gone falls back to the
+        // first row.
+        categorySpinner.setSelection(position >= 0 && position < items.size() - 1 ? position : 0);
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for the loader wins over the spinner, whose rows may not be the
+        // real sections yet.
+        String name = pendingCategory != null ? pendingCategory : currentCategoryName();
+        if (name != null) {
+            outState.putString(STATE_CATEGORY, name);
+        }
+    }
+
+    /**
+     * Returns the name of the section chosen on the spinner, or null when there is no spinner yet,
+     * nothing is chosen or the edit entry is chosen.
+     */
+    private String currentCategoryName() {
+        String name = null;
+        if (categorySpinner != null && categoryItems != null) {
+            int position = categorySpinner.getSelectedItemPosition();
+            if (position >= 0 && position < categoryItems.size() && !isEditEntry(position)) {
+                name = categoryItems.get(position);
+            }
+        }
+        return name;
+    }
+
+    /** True when the position is the trailing edit-sections entry appended by onLoadFinished. */
+    private boolean isEditEntry(int position) {
+        return hasEditEntry && position == categoryItems.size() - 1;
     }
 
     /**
